GenericDialog does the same work twice for its two buttons. The click handling has two near-identical branches that differ only in which side they report, and the setup in onCreate repeats the label and click-listener lines for each button. The icon's "not set" value is also a bare -1 written in two places. A later change to how a button closes or is labelled can easily reach one side and miss the other. Please have each of these rules stated once, with no difference for callers: same labels, same visibility, same callbacks, and the listener still told before the dialog goes away.

The two branches in onClick do the same three things. Each checks that listener is not null, calls onBtnClicked, and then calls dismiss. The only difference is the boolean: true under R.id.btn_left and false under R.id.btn_right. The remark that the listener runs while the dialog is still showing sits only in the left branch, although the right branch relies on the same order. That is how copied code starts to drift: the reason is recorded on one side and has to be guessed on the other.

onCreate has the same shape. It tests leftBtnText with TextUtils.isEmpty and sets the label if there is one, then does exactly that again for rightBtnText, then registers the click listener once per button. The hiding of the left button sits further up, on the other side of the content text. To learn everything that happens to btn_left I have to gather three separate statements from different parts of the method, and btn_left is looked up anew in each of them.

The third repetition is smaller. The field iconResId starts at -1, and onCreate compares it with -1 again before touching iv_icon. The meaning of the number lives in a comment on the field, so the comparison only makes sense to someone who has read that comment. Giving the value a name lets both places say what they mean and keeps the explanation beside the single definition.

For the clicks, I keep the switch in onClick and let each case pass its boolean to one private method that notifies the listener and dismisses. The ordering remark moves there, where it covers both sides. I considered collapsing the switch into a single call with v.getId() == R.id.btn_left as the argument, which is shorter. But onClick is public, and today a view with any other id falls through without effect. The collapsed form would treat such a view as a right-button press and close the dialog, so the switch stays.

For the setup, I want one private method that takes a button id, its label and whether it is hidden. It looks the view up once, hides it if asked, sets the label if there is one, and registers the dialog as click listener. The left button passes leftBtnHidden and the right button passes a plain false, because the present code has no state for hiding the right one. I do not add such a state; nobody needs it for this cleanup, and it would widen what the dialog can do.

There is a small trap in the type of that view. The present code casts to Button only inside the branch that sets a label; the hiding and the listener registration use the plain result of findViewById. If I cast up front, a layout whose button view is not actually a Button would start failing even when no label is supplied. The layout probably does use Button, but I have no reason to make the code depend on it more than now. So the local variable is a View, and the cast stays next to setText.

The icon, the title and the hidden header go into a second private method. This part has no twin, but leaving it inline would keep onCreate mixing two levels: a few calls that name a step, and a block that spells one out. With it moved, onCreate reads as header, content, left button, right button, cancel listener. Inside the icon branch the view is fetched once and used for both setVisibility and setImageResource, where today it is looked up twice in consecutive statements.

Take a dialog with the left button hidden and a label set for it as well, which is a combination MessageFlashShowActivity uses on its dialog. Today leftBtnHidden is true, so btn_left becomes GONE; later the non-empty leftBtnText is still written to it, and the listener is still registered. Under the new code the single call for btn_left receives that label and true, and does the same three things in the same order. The result is a GONE button that carries its label, exactly as before.

Now take a dialog where leftBtnText is null and rightBtnText is "OK". Today the first isEmpty test is true for null, so btn_left keeps the label from the layout, while btn_right shows "OK". With the shared method, the left call skips setText and the right call performs it. An empty string behaves like null in both versions. The title is different by design: it is written without any test, so null gives empty text, and I keep it that way and carry the comment along.

For a click, suppose listener is set and btn_right is pressed. Today the second case calls onBtnClicked(false) and then dismiss. Afterwards the same case passes false to the shared method, which makes the same two calls in the same order. If listener is null, both versions skip the call and still dismiss. If the listener throws, dismiss is not reached in either version; I do not wrap it in a finally block, because that would be a change of behaviour and not a simplification.

The order of statements in onCreate does shift slightly, and I want to be sure that it is harmless. Hiding the left button now happens after the content text is set instead of before, and its click listener is registered before the right label is written. These are plain property changes on separate views during creation, and none of them reads what another wrote. The title is still set before the header is hidden, and the cancel listener is still installed last, so nothing that depends on sequence moves.

Another way to remove the null check around the callback would be a do-nothing listener as the default value of the field. I decide against it: a caller may pass null to clear the listener, so the setter would need its own translation of null, and the check would merely change place. With the two click branches joined, one check in the click path is enough. Likewise, a small class holding label and visibility per button would be more structure than two calls justify.

Nothing changes for the activities that use the dialog. The ButtonListener interface is untouched, the added methods and the constant are private, and the constant has the value -1, so an icon id of -1 still means no icon. The file's comments need a little care: the note on the icon field moves to the constant, and the remarks about optional labels and unconditional title and content text follow the code they explain. The imports stay as they are, since Button, ImageView, TextView and TextUtils are all still used.

A test should pin the points where the two sides could be mixed up. Pressing btn_left must report true and btn_right false, each exactly once, with isShowing still true inside the callback and false after the click. Without a listener, a press must still close the dialog. For setup, I would check a label on one side only, a hidden left button that also has a label, and a visible right button in both cases. Those need a real or simulated Android environment, because the layout has to be inflated.

@@ -22,6 +22,11 @@
 public class GenericDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
     /**
+     * Value of iconResId that means no icon. iv_icon then keeps the visibility set in the layout.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * onBtnClicked receives true for the left button and false for the right. onCancel runs only
      * when the dialog is cancelled, never after a button dismissed it.
      */
@@ -36,10 +41,7 @@
     private String leftBtnText;
     private String rightBtnText;
 
-    /**
-     * -1 means no icon, and iv_icon then keeps the visibility set in the layout.
-     */
-    private int iconResId = -1;
+    private int iconResId = NO_ICON;
     private boolean headerHidden = false;
     private boolean leftBtnHidden = false;
     private ButtonListener listener;
@@ -102,56 +104,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if (listener != null) {
-                    listener.onBtnClicked(true);
-                }
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                dismiss();
+                finishWithChoice(true);
                 break;
             case R.id.btn_right:
-                if (listener != null) {
-                    listener.onBtnClicked(false);
-                }
-                dismiss();
+                finishWithChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Reports the pressed side to the listener, if there is one, and closes the dialog. The
+     * listener is called before dismiss, so it runs while the dialog is still showing.
+     */
+    private void finishWithChoice(boolean isLeftBtn) {
+        if (listener != null) {
+            listener.onBtnClicked(isLeftBtn);
+        }
+        dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_generic_dialog);
-        // The icon view is made visible only when setIcon supplied a resource.
-        if (iconResId != -1) {
-            findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconResId);
+        bindHeader();
+
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+
+        bindButton(R.id.btn_left, leftBtnText, leftBtnHidden);
+        bindButton(R.id.btn_right, rightBtnText, false);
+        // The dialog listens to its own cancel so it can forward it as ButtonListener.onCancel.
+        this.setOnCancelListener(this);
+    }
+
+    /**
+     * Fills in the icon and the title, and hides the header if asked to. The icon view is made
+     * visible only when setIcon supplied a resource. The title, like the content in onCreate, is
+     * written unconditionally, so a null value shows as empty text.
+     */
+    private void bindHeader() {
+        if (iconResId != NO_ICON) {
+            ImageView iconView = (ImageView) findViewById(R.id.iv_icon);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
-        if (headerHidden){
+        if (headerHidden) {
             findViewById(R.id.layout_header).setVisibility(View.GONE);
         }
+    }
 
-        if (leftBtnHidden){
-            findViewById(R.id.btn_left).setVisibility(View.GONE);
+    /**
+     * Sets up one of the two buttons. It keeps its layout label unless text is non-empty.
+     */
+    private void bindButton(int buttonId, String text, boolean hidden) {
+        View button = findViewById(buttonId);
+        if (hidden) {
+            button.setVisibility(View.GONE);
         }
-
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-
-        // A button keeps its layout label unless a non-empty text was set. Title and content are
-        // written unconditionally, so a null value shows as empty text.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            ((Button) findViewById(R.id.btn_left)).setText(leftBtnText);
+        if (!TextUtils.isEmpty(text)) {
+            ((Button) button).setText(text);
         }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            ((Button) findViewById(R.id.btn_right)).setText(rightBtnText);
-        }
-
-        findViewById(R.id.btn_left).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
-        // The dialog listens to its own cancel so it can forward it as ButtonListener.onCancel.
-        this.setOnCancelListener(this);
+        button.setOnClickListener(this);
     }
 }
